Paging in the boutique reading list loses its place when requests fail or overlap. A refresh that fails still sends the next load-more back to page 2, although later pages are already on show. Two quick load-mores can leave a page out for good if the first one fails, and a late page can land behind a freshly refreshed list.

The list should always continue with the page that follows what is on show, with no repeats or gaps. Load-mores that overlap should bring in one page, not two. Offline reading and failure reports stay as they are.

The trouble comes from when pageIndex moves. loadNextPage advances it with a pre-increment before the request goes out, and refreshArticles sets it to 1 before its request goes out. In both cases the number describes what I hope will happen, not what the view has received. The rollback in the load-more callbacks tries to repair that afterwards, but it only works when exactly one request is in flight.

The simplest failure needs no overlap at all. Say pages 1 to 3 are on show and pageIndex is 3. The user refreshes and the request fails. The present refreshArticles has already set pageIndex to 1 and its failure path only calls failLoad, so nothing restores the 3. The next loadNextPage sends page 2, and the view is handed page 2 again after page 3. With the number left alone until the refreshed list arrives, pageIndex is still 3 and the next request asks for page 4.

The second failure needs two load-more calls before the first answer. From pageIndex 1 the present code sends page 2 and then page 3. If page 2 fails and page 3 succeeds, the single decrement takes pageIndex from 3 to 2, so the following load-more asks for page 3 a second time. Page 2 is never requested again. The rollback assumes that the failing page is the latest one, which nothing guarantees.

The third is a load-more that overlaps a refresh. With page 3 on show, a request for page 4 goes out, then a refresh succeeds first and the view shows page 1 alone. Page 4 then arrives and the present callback passes it to showLoadMoreArticles without asking whether it still fits. Pages 2 and 3 are missing in between, and since pageIndex is 1, the next load-more puts page 2 behind page 4.

All three go away if pageIndex means the last page on show and changes only when a page is handed to the view. loadNextPage then asks for pageIndex + 1 without touching the field, and the page number travels with the request so that the callback knows what it received. Failures need no rollback, because there is nothing to undo.

I considered keeping the early advance and saving the old value for a restore in each failure callback. That repairs the failed refresh, but two overlapping requests would each restore their own idea of the past, and the order of the answers would still decide the result. I also considered a busy flag that ignores load-more calls while one is pending. It depends on every request ending in onSuccess or onFailure; if a request could end any other way, paging would be stuck for good. Comparing page numbers on arrival has no such state to leak.

The comparison has three outcomes for a next page. If the page is exactly pageIndex + 1, it is shown and pageIndex takes its number. If it is no greater than pageIndex, it is already on show, which is the case of two overlapping calls both asking for page 2, and it is left out. If it is greater than pageIndex + 1, the list was shortened by a refresh meanwhile, and the page that now follows is requested in its place.

I prefer asking again to silently dropping the late page, because the view may be waiting for an answer to its load-more, probably with some progress indicator. In the example above, page 4 arrives while pageIndex is 1, page 2 is requested, and that answer or its failure reaches the view. A left-out duplicate does not have this problem, since the same page has already been delivered through showLoadMoreArticles. This cannot spin by itself: the new request is for pageIndex + 1, so it only misses again if yet another list replaces the current one first.

A late page that does follow the refreshed list needs no special treatment. If page 2 was requested while page 1 was on show and a refresh succeeds in between, pageIndex is 1 when page 2 arrives, and it is simply the next page. The opposite order works too: page 2 arrives first and sets pageIndex to 2, then the refreshed list arrives and sets it back to 1, matching what is on show. A counter that rejects everything older than the last refresh would throw away a perfectly usable page in the first of these orders.

Since the rule has to hold for every list that reaches the view, I want the initial load, the refresh and the load-more to share one request path. Today the three carry almost the same callback and differ only in the page parameter, the view method and the pageIndex handling. A small private enum says why the list was requested, and one method picks showInitialArticles, showRefreshedArticles or showLoadMoreArticles. Otherwise the assignment would be repeated three times and could drift apart again.

What goes to the server keeps its form. The initial and refresh requests send no page parameter today, so the shared path adds it only for pages above the first, and load-more still sends it under the same name. Results with a status other than 1 still go to failLoad with the result, and a failed request still passes its cause, in both cases only when view is not null. Successful pages are still cached after the view call. I keep that even for a page that is not shown, because today every successful page is cached while the view exists, and offline reading should not get less.

pageIndex should be set before the view method is called. If the view starts another load-more from inside showRefreshedArticles, it must already see 1 and ask for page 2. The fragment calls loadArticles, refreshArticles and loadNextPage without arguments, so those signatures stay as they are. What it notices is that two load-more calls made before an answer now yield one page, where they used to yield two.

Two assumptions deserve a check. I take it that failLoad leaves the articles on screen after a failed refresh; if it cleared them, continuing at page 4 would be wrong. I also take it that the callbacks run on the same thread as the calls, which is probably so because they drive the view directly. pageIndex is a plain field already, so I add no locking.

A test with a fake request sender and a recording view should pin down the sequences rather than single calls. After pages 1 to 3, a failing refresh followed by a load-more must send page 4. Two load-mores from page 1 must both send page 2 and produce one showLoadMoreArticles call, and if the first fails the second must still be shown. A page 4 answered after a successful refresh must not be shown and must cause a request for page 2. Finally, the initial and refresh requests must carry no page parameter.

@@ -2,8 +2,8 @@
  * Loads the boutique article list from the article list endpoint and reports the results to the
  * view. The initial load reads the local database when no network is available, and falls back to
  * the network when that cache is empty. Every successful network response is written to the cache.
- * pageIndex tracks the last page loaded: refreshArticles resets it to 1, and loadNextPage advances
- * it before sending and steps it back on failure. Each network callback checks view for null,
+ * pageIndex is the last page on show: it moves only when a page has arrived, and a next page that
+ * does not follow it is not shown. Each network callback checks view for null,
  * since release clears it.
  */
 package com.melvovan.special.fragments.boutique_reading;
@@ -30,21 +30,33 @@
  */
 
 public class BoutiqueReadingPresenter implements BoutiqueReadingContract.BoutiqueReadingPresenterContract {
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Why a list was requested, which decides how its articles reach the view.
+     */
+    private enum LoadType {INITIAL, REFRESH, NEXT_PAGE}
+
     private BoutiqueReadingContract.BoutiqueReadingViewContract view;
     /**
-     * Page 1 is the initial or refreshed list, so the first loadNextPage request asks for page 2.
+     * The last page on show. Page 1 is the initial or refreshed list, so the first loadNextPage
+     * request asks for page 2.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
 
     public BoutiqueReadingPresenter(BoutiqueReadingContract.BoutiqueReadingViewContract view) {
         this.view = view;
     }
 
     public void loadNextPage() {
+        // pageIndex itself stays put until the page arrives, see deliverArticles.
+        requestArticles(LoadType.NEXT_PAGE, pageIndex + 1);
+    }
+
+    private void requestArticles(final LoadType type, final int page) {
         RequestParams entity = http.buildParams(ApiUrls.BOUTIQUE_ARTICLE_LIST);
-        // Pre-increment: the page number advances before the request, from 1 to 2 for example, so
-        // the value sent is the page being fetched.
-        entity.addBodyParameter("page", "" + (++pageIndex));
+        // The first page is asked for without a page parameter.
+        if (page > FIRST_PAGE) entity.addBodyParameter("page", "" + page);
         PrivateRequest
                 .getInstance()
                 .send(entity, new ResultCallback<Result<ArticleBean>>() {
@@ -52,13 +64,11 @@
                     protected void onSuccess(Result<ArticleBean> result) {
                         if (view != null) {
                             if (result.status == 1) {
-                                view.showLoadMoreArticles(result.data.articleList);
-                                // The page is cached after the view has been updated.
+                                deliverArticles(type, page, result.data.articleList);
+                                // Cached after the view is updated, and also if the page was not
+                                // shown.
                                 cacheArticles(result.data.articleList);
                             } else {
-                                // Rolls back the advance so the next attempt asks for the same
-                                // page again; the index never drops below 1.
-                                if (pageIndex > 1) pageIndex--;
                                 view.failLoad(result);
                             }
                         }
@@ -66,12 +76,35 @@
 
                     @Override
                     protected void onFailure(String cause) {
-                        if (pageIndex > 1)
-                            pageIndex--;
                         if (view != null) view.failLoad(cause);
                     }
                 }, new TypeToken<Result<ArticleBean>>() {
                 }.getType());
+    }
+
+    private void deliverArticles(LoadType type, int page, ArrayList<ArticleEntity> articles) {
+        if (type == LoadType.NEXT_PAGE) {
+            // Overlapping calls ask for the same page; only the first answer is shown.
+            if (page <= pageIndex) return;
+            // A refresh has shortened the list meanwhile: fetch the page that follows it now.
+            if (page > pageIndex + 1) {
+                loadNextPage();
+                return;
+            }
+        }
+        // Set before the view is told, so that a load-more it starts asks for the right page.
+        pageIndex = page;
+        switch (type) {
+            case INITIAL:
+                view.showInitialArticles(articles);
+                break;
+            case REFRESH:
+                view.showRefreshedArticles(articles);
+                break;
+            case NEXT_PAGE:
+                view.showLoadMoreArticles(articles);
+                break;
+        }
     }
 
     public void loadArticles() {
@@ -95,29 +128,7 @@
     }
 
     private void loadFromNetwork() {
-        // No page parameter is added here, unlike in loadNextPage.
-        RequestParams entity = http.buildParams(ApiUrls.BOUTIQUE_ARTICLE_LIST);
-        PrivateRequest
-                .getInstance()
-                .send(entity, new ResultCallback<Result<ArticleBean>>() {
-                    @Override
-                    protected void onSuccess(Result<ArticleBean> result) {
-                        if (view != null) {
-                            if (result.status == 1) {
-                                view.showInitialArticles(result.data.articleList);
-                                cacheArticles(result.data.articleList);
-                            } else {
-                                view.failLoad(result);
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(String cause) {
-                        if (view != null) view.failLoad(cause);
-                    }
-                }, new TypeToken<Result<ArticleBean>>() {
-                }.getType());
+        requestArticles(LoadType.INITIAL, FIRST_PAGE);
     }
 
     private void cacheArticles(ArrayList<ArticleEntity> articles) {
@@ -128,32 +139,9 @@
 
 
     public void refreshArticles() {
-        // Resets paging so the next load-more asks for page 2; this request sends no page
-        // parameter.
-        pageIndex = 1;
-        RequestParams entity = http.buildParams(ApiUrls.BOUTIQUE_ARTICLE_LIST);
-        PrivateRequest
-                .getInstance()
-                .send(entity, new ResultCallback<Result<ArticleBean>>() {
-                    @Override
-                    protected void onSuccess(Result<ArticleBean> result) {
-                        if (view != null) {
-                            if (result.status == 1) {
-                                view.showRefreshedArticles(result.data.articleList);
-                                cacheArticles(result.data.articleList);
-                            } else {
-                                view.failLoad(result);
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(String cause) {
-                        if (view != null) view.failLoad(cause);
-                    }
-                }, new TypeToken<Result<ArticleBean>>() {
-                }.getType());
-
+        // Paging restarts only once the refreshed list arrives, so a failed refresh keeps the
+        // place.
+        requestArticles(LoadType.REFRESH, FIRST_PAGE);
     }
 
     @Override
